The sports betting help screen always shows both tutorial video rows, English and Hindi. A caller that already knows which language the user wants cannot ask for just one. The screen is opened from the how-to-play list, and it may later be opened from places that know the user's language.

It should be possible to open the screen asking for only the English row or only the Hindi row. Opening it the way it is opened today, with no such request, must still show both rows exactly as now. A value the screen does not recognise should also leave both rows showing.

Today onCreate inflates the binding and wires `binding.rlYoutubeEnglish` and `binding.rlYoutubeHindi` to `Util.watchYoutubeVideo`, each passing its own view tag. Nothing in the activity reads the launching intent, so both rows are always on screen whatever the caller knows. The only caller I know of builds a bare `new Intent(context, SportsBettingCard.class)` from the how-to-play adapter. There is currently no channel for a language preference to reach the screen.

The natural channel on Android is an intent extra. I will define a public string key for it, plus two public string values, one for English and one for Hindi, as constants on the activity. A caller then does not have to repeat literals. I will also add a small static factory taking a `Context` and a language string that returns the intent, so a caller can write one line.

The factory puts the extra only when the language is non-null, so passing null gives the same bare intent the adapter builds today. This needs `android.content.Context` and `android.content.Intent` imports. The class does not import them yet, since nothing in it names either type.

The factory is a convenience, not the only path. `new Intent(context, SportsBettingCard.class)` keeps working unchanged, and anyone can add the extra to it by hand.

Reading the extra belongs next to the other setup in onCreate. I will put it in a separate method called right after `tvContext.setText("Sports Betting")`. By then the binding is inflated and the click listeners are about to be set, and hiding a row does not affect the listener on the row that stays.

The method reads `getIntent().getStringExtra(...)` and returns early on null. For the English value it makes the English row visible and the Hindi row `View.GONE`, and for the Hindi value the reverse. I compare with `equalsIgnoreCase` so "English" and "english" behave the same. Any other string falls through both branches and touches nothing, which is the safe default: a typo from a caller should not hide help content.

I considered hiding a row with `INVISIBLE` instead of `GONE`. That would leave an empty gap where the row was, so `GONE` is the better fit for a list of options. I set the kept row explicitly to `VISIBLE` rather than assuming the layout default. That way the method states the full outcome on its own.

I considered passing the video tag itself through the intent instead of a language name. I rejected that, because the tags are owned by the layout and the caller should not have to know them. A language name stays stable even if the linked videos change.

Two examples show the behaviour.

The how-to-play adapter's intent carries no extra. Today both rows are visible. Afterwards `getStringExtra` returns null, the method returns at once, and both rows stay visible, so nothing changes for that caller.

An intent from `newIntent(context, SportsBettingCard.VIDEO_LANGUAGE_HINDI)` carries "hindi" under the new key. Today the extra would simply be ignored and both rows shown. Afterwards the Hindi row is visible and the English row is gone, and tapping the Hindi row still calls `Util.watchYoutubeVideo` with its own tag as before.

An intent carrying "tamil" leaves both rows visible under both the old and new code.

A few edge cases remain. If the activity is recreated after a configuration change, `getIntent()` returns the same intent, so the same row stays hidden, which is what a user would expect. The FAQ list, the title text, the back arrow's `finish()` and the order of setup are untouched, so the rest of the screen behaves as now. The header comment describes the screen as having two video rows. I will extend it to say that a caller may narrow this to one, so it stays accurate.

A test should pin down three things. With no extra, both `rlYoutubeEnglish` and `rlYoutubeHindi` are visible. With the Hindi value, only the Hindi row is visible, and with the English value only the English row. An unknown value leaves both visible. The existing help test that iterates over the screen classes should keep passing, because launching with a plain intent behaves exactly as before.

@@ -3,10 +3,13 @@
  * FaqNewAdapter, two video rows and an app bar titled "Sports Betting". onCreate inflates the
  * binding, takes the app bar's title and back views via initalize, builds the list, then wires the
  * click handlers. Each video row passes its own view tag to Util.watchYoutubeVideo, and the back
- * arrow finishes the activity.
+ * arrow finishes the activity. A caller may ask, through an intent extra, for only the English or
+ * only the Hindi video row; without a recognised value both rows are shown.
  */
 package mukul.com.gullycricket.ui.HowToPlayCards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import mukul.com.gullycricket.utils.Util;
 
 public class SportsBettingCard extends AppCompatActivity {
+
+    public static final String EXTRA_VIDEO_LANGUAGE = "video_language";
+    public static final String VIDEO_LANGUAGE_ENGLISH = "english";
+    public static final String VIDEO_LANGUAGE_HINDI = "hindi";
 
     List<FAQ> faqList;
     ActivitySportsBettingCardBinding binding;
@@ -52,6 +59,9 @@
         recyclerView.setAdapter(faqNewAdapter);
 
         tvContext.setText("Sports Betting");
+
+        // Narrows the video rows to the caller's language, if one was requested.
+        applyVideoLanguage();
 
         binding.rlYoutubeEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +96,34 @@
         tvContext=binding.appbarFantasyContest.tvContest;
         llBack=binding.appbarFantasyContest.backButton;
     }
+
+    /**
+     * Builds an intent for this screen. A null language gives the same intent as a plain launch, so
+     * both video rows are shown.
+     */
+    public static Intent newIntent(Context context, String videoLanguage){
+        Intent intent = new Intent(context, SportsBettingCard.class);
+        if (videoLanguage != null) {
+            intent.putExtra(EXTRA_VIDEO_LANGUAGE, videoLanguage);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows only the video row matching the requested language. A missing or unrecognised value
+     * leaves both rows as they are.
+     */
+    public void applyVideoLanguage(){
+        String language = getIntent().getStringExtra(EXTRA_VIDEO_LANGUAGE);
+        if (language == null) {
+            return;
+        }
+        if (VIDEO_LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            binding.rlYoutubeEnglish.setVisibility(View.VISIBLE);
+            binding.rlYoutubeHindi.setVisibility(View.GONE);
+        } else if (VIDEO_LANGUAGE_HINDI.equalsIgnoreCase(language)) {
+            binding.rlYoutubeHindi.setVisibility(View.VISIBLE);
+            binding.rlYoutubeEnglish.setVisibility(View.GONE);
+        }
+    }
 }
